The clock checks can only look at the instant after their own baseline, so they say almost nothing about a stretch of time a caller cares about, although this class hands out dates. I want to run the same check from an earlier date until now, between two dates, and across a piece of work, even work that fails. These should print the existing messages and give back the signed number of milliseconds moved. Each verdict, including those of the three existing checks, should rest on a single later reading, because two separate readings can contradict each other.

The three numbered clock checks all do the same thing. Each stores System.currentTimeMillis() in now, then immediately asks the clock again and prints one of three messages. Nothing happens between the baseline and the comparison, so the stretch being judged is only as long as a couple of method calls. I expect the answer to be mostly that time stood still, with an occasional forward step when a millisecond boundary happens to fall in between.

That makes the checks a poor match for the rest of the class. The currentDate methods return a fresh Date on every call, which is exactly what one would keep as a starting point, yet no clock check accepts one. A caller holding a Date from a while ago has to write the comparison out again to get the same verdict, and gets no figure for how far the clock moved.

There is a second weakness in the same lines, and it matters more once the checks cover a real stretch. The first branch reads the clock, and if that reading is not below now, the middle branch reads it again. The verdict is therefore assembled from two different moments. The final else does not mean that the clock is later than now; it means the first reading was not earlier and the second was not equal.

With values: now is 5000, the first reading is 5000 and the second is 5001. Today the first test fails, the second test fails, and the forward message is printed, although the first later reading had not moved. A stranger case is a first reading of 5000 and a second of 4999, after the system clock has been set back. Today that also prints that time is moving forward, while the latest value is behind the baseline.

Under the new code one later reading decides all three branches. In both examples that reading is 5000, so both print that time stood still, which is true of the two values compared. A later reading of 4999 prints the travelling message, and one of 5001 prints the forward message. The change for existing callers is confined to those rare runs where the clock moves between the two later readings, and I consider it part of the request.

So I put the comparison in one private helper, reportClock, which takes a start and an end in milliseconds, prints the matching message and returns end minus start. It reads no clock itself. This is what keeps the verdict and the returned distance consistent: both come from the same pair of numbers, whoever supplied them. If the helper read the clock on its own, it could not serve two dates that both lie in the past.

On top of it come three public methods. checkClockSince takes a Date and compares it with the present. checkClockBetween takes two dates and never consults the clock. checkClockAcross takes a Runnable, reads the clock, runs the work and reads the clock again. For dates at 5000 and 5250, checkClockBetween prints the forward message and returns 250; with the arguments swapped it prints the travelling message and returns -250. Today there is no call that gives either result.

I considered letting callers set a baseline that checkClock1 and its siblings would then use. The class comment rules that out: it states that there are no fields and that the methods can be called in any order. A stored baseline would make one call's result depend on an earlier one. Passing the starting point as an argument keeps that promise, and the comment can still say so truthfully.

I also considered changing the numbered checks to return the distance themselves. They are void today, and altering a public return type breaks callers already compiled against it, for little gain, since the distance between two adjacent readings is nearly always tiny. They stay void, ignore what the helper returns, and keep their names and the wording of their messages.

Work that fails needs a decision. This class deliberately has methods that end in a RuntimeException, and those are natural things to pass to checkClockAcross. I take the second reading and print the verdict in a finally block, so the message appears even then. The exception still reaches the caller unchanged, because the finally block neither returns nor throws, and in that case no distance is returned.

The comparison in the helper uses the two values directly, not the sign of their difference. For ordinary dates it makes no odds, but a Date can hold any long, and subtracting extremes wraps around. The message would still be right in such a case while the returned number would not be. I accept that: the wrapped case needs moments hundreds of millions of years apart, and a special rule for it would be noise here.

A null date fails with a NullPointerException at getTime, before anything is printed, which seems reasonable for a method whose whole job is that date. A null piece of work fails at run and therefore still prints a verdict on the way out, through the same finally block. That is slightly odd but harmless, and I do not add a separate guard for it.

Comments need attention too. The one inside checkClock1 explains that the middle branch depends on the second read, which stops being true, so it has to describe the single later reading. The class comment should mention the wider checks. The note on currentDate5 is a good place to point out that a returned Date can serve as a starting point, since that is where a caller would be looking.

A test can pin most of this without depending on the real clock. With standard output captured, checkClockBetween on fixed dates should cover an earlier, an equal and a later end, checking both the message and the returned 250, 0 and -250. For checkClockSince, a date well in the past should give a positive number and the forward message. For checkClockAcross, a Runnable that throws should yield exactly one clock message and the very same exception object. The numbered checks can only be held to printing one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods that print Hello, check whether the wall clock moved between
- * readings, return fresh Date objects, throw a RuntimeException wrapping a checked Exception, or
- * run an empty ten-step loop. No fields exist, so the methods are independent and may be called in
- * any order.
+ * Collects stateless methods that print Hello, check whether the wall clock moved, return fresh
+ * Date objects, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
+ * loop. The clock checks cover either two back-to-back readings or a stretch the caller chooses:
+ * from a given Date until now, between two given Dates, or across a piece of work. No fields
+ * exist, so the methods are independent and may be called in any order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -43,16 +44,10 @@
 		  }
 		}
 	public void checkClock1() {
-		 // Compares the baseline against two further clock reads; the middle branch needs the
-		 // second read to equal now, for example both 5000, and any later value falls through to
-		 // the last message.
+		 // Compares the baseline against one further clock read, which alone decides the message;
+		 // for example, 5000 followed by 5000 means that time stood still.
 		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 reportClock(now, System.currentTimeMillis());
 		 }
 	public Date currentDate1() {
 		 return new Date();
@@ -89,7 +84,8 @@
 		   }
 	/**
 	 * Each call builds a separate Date from the time at that moment, so results never share an
-	 * object.
+	 * object. A result can be kept as a starting point and handed to checkClockSince or
+	 * checkClockBetween later.
 	 */
 	public Date currentDate5() {
 		 return new Date();
@@ -129,24 +125,43 @@
 		   }
 	public void checkClock2() {
 		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 reportClock(now, System.currentTimeMillis());
 		 }
 	public Date currentDate10() {
 		 return new Date();
 		   }
 	public void checkClock3() {
 		 long now = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < now)
-		   System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == now)
-		   System.out.println("Time stood still!");
-		  else
-		   System.out.println("Ok, time still moving forward");
+		 reportClock(now, System.currentTimeMillis());
+		 }
+	/**
+	 * Checks the clock from an earlier moment until now and prints the matching message.
+	 * Returns the milliseconds moved, negative if start lies in the future.
+	 */
+	public long checkClockSince(Date start) {
+		 return reportClock(start.getTime(), System.currentTimeMillis());
+		 }
+	/**
+	 * Checks the way from start to end without reading the clock and prints the matching message.
+	 * Returns the milliseconds moved, negative if end lies before start.
+	 */
+	public long checkClockBetween(Date start, Date end) {
+		 return reportClock(start.getTime(), end.getTime());
+		 }
+	/**
+	 * Runs work once and checks the clock from just before it until just after it. Returns the
+	 * milliseconds moved. If work throws, the message is still printed and the exception reaches
+	 * the caller.
+	 */
+	public long checkClockAcross(Runnable work) {
+		 long start = System.currentTimeMillis();
+		 long moved;
+		 try{
+		   work.run();
+		  } finally {
+		   moved = reportClock(start, System.currentTimeMillis());
+		  }
+		 return moved;
 		 }
 	public void runLoop1() {
 		 for (int i = 0;i<10;i++){}
@@ -163,4 +178,17 @@
 	public void runLoop4() {
 		 for (int i = 0;i<10;i++){}
 		 }
+	/**
+	 * Prints the clock message for the way from start to end, both in milliseconds, and returns
+	 * end minus start. Reads no clock itself, so message and result rest on the same two values.
+	 */
+	private static long reportClock(long start, long end) {
+		  if (end < start)
+		   System.out.println("Time travelling, woo hoo!");
+		  else if (end == start)
+		   System.out.println("Time stood still!");
+		  else
+		   System.out.println("Ok, time still moving forward");
+		  return end - start;
+		 }
 }
